The DMR outstanding screen always lists every entry, with debit (Dr) and credit (Cr) balances mixed together. Someone who wants to see only who owes money, or only who is in credit, has to read the whole list and pick the rows out by label. Please let the user choose from the screen's options menu between all entries, debit only and credit only. All entries stays the default, and a refresh must keep the choice. The total must go on covering every entry. If a choice leaves nothing to list, tell the user so.

Today the end of the response handler builds a CommsimpleAdapter2 over detaillist and attaches it, so whatever the reply contained is what the user sees. Nothing between the filled list and the RecyclerView can leave a row out. The rows do carry the distinction the user cares about: an amount with a minus sign is labelled Cr in dark green and any other amount is labelled Dr in red. On a long list that label is the only help there is.

The adapter has an oddity that stands right in the way. Its constructor accepts an items argument but ignores it and assigns detaillist from the enclosing fragment. The existing comment there says so openly. As long as the only caller passes detaillist anyway, the two are the same thing. Once I want to hand over a shorter list, the shorter list would be silently dropped and all rows would appear. So the constructor has to honour its argument, otherwise the feature looks wired up and does nothing.

The simplest tempting approach is to remove unwanted entries from detaillist itself. I reject that because the removed entries would be gone: going from credit only back to all entries would need another network request, with its progress dialog, just to recover data the phone already had. I keep detaillist as the full content of the last reply and derive a separate list for display. The comment on the field describes it as shared with every adapter, which stops being true, so that comment changes along with it.

Another option is to send the choice to the server as a request parameter. That would touch the protocol and cost a round trip per tap, for something that can be decided locally from a string already held. Filtering in memory is the better fit here.

For the control I use the options menu with three items in one exclusive checkable group. That gives radio-button behaviour for free, so the current choice is marked when the menu opens. A row of buttons above the list would need a layout change, and the menu can be built entirely in code with menu.add. The fragment has to have declared that it contributes a menu, and its toolbar has to act as the action bar. I expect that setup is already in place, but it still has to be checked on a device that the overflow icon really shows up.

The choice lives in an int field, entryFilter, whose values are the menu item ids themselves. That saves a mapping between ids and modes: selecting an item stores item.getItemId(), and rebuilding the menu finds the item with that id and checks it. Setting the check mark from the field rather than always on the first item matters, because a menu can be created again while the same fragment instance is alive, and the mark must then agree with the rows on screen.

Deciding what counts as credit must not drift between the row label and the filter. The adapter asks whether the amount contains a minus sign. I move that question into a small isCredit method and let both onBindViewHolder and the new showEntries method call it. Then a row that appears under credit only is by construction a row labelled Cr, and everything else falls under debit. It also means that a zero amount, or text that is not a number at all, is listed under debit, which matches the Dr label such a row gets.

Take a reply with the three amounts "200", "-150.5" and "30". Under the present lines the adapter receives detaillist and shows three rows, whatever the user would prefer. With the new lines and the default choice, entryFilter equals FILTER_ALL, the first half of the condition is true for each entry, and the same three rows appear in the same order. With credit only, isCredit gives false, true, false, the comparison wants true, and one row remains, showing "150.5 (Cr)". With debit only the comparison wants false, so "200" and "30" remain.

The total is a deliberate decision. It is labelled "Total Outstanding Balance", and if it followed the filter the same words would mean three different figures depending on a menu setting. The handler writes that text from bl before it gets to the list, and showEntries never touches the text view, so choosing a filter leaves the figure alone. The header comment should state this, since a reader could otherwise take a total that disagrees with the visible rows for a bug.

A second example covers the empty case. Suppose the reply holds only "200" and the user picks credit only. The derived list is empty while detaillist has one entry. A blank screen would look like a failed load, so showEntries shows a toast saying that no entries match the selected filter. When detaillist itself is empty, the handler already shows "Data Not Available.", and a second message about the filter would be misleading. That is why the new toast is conditional on detaillist having something in it.

Refreshing needs no special treatment as long as both paths go through the same method. The handler calls showEntries after it has filled detaillist, and the menu callback calls it after storing the choice. A reply that arrives while credit only is active is therefore filtered straight away, and a refresh does not bring back hidden rows. If that new reply has no credit entries, the user gets the same toast, which is the right explanation at that moment too.

Moving the adapter and layout manager setup into showEntries means that each menu choice attaches fresh ones, as each response does now. The list therefore starts from the top after a choice. That seems fine to me, since the set of rows has changed and an old scroll position would point at something arbitrary. Updating an existing adapter in place would need another field and more state, with little gain for a list of this kind.

The menu callback must only claim its own items. I check the group id first and pass anything else to super, so other items that the hosting activity may contribute keep working. The activity that hosts this screen creates the fragment with its no-argument constructor, and that stays valid because the default is set in the field and nothing has to be passed in. The choice is not written to preferences or saved state, so a newly created fragment starts with all entries again.

A test should pin down the filter with a mixed list: all three rows by default, only the minus-signed one under credit, the other two under debit, and the full set again after switching back without a new request. It should also check that the total text is the same under each choice, that a second response respects the active choice, and that the filter toast appears only when there are entries but none match. The check mark after a rebuilt menu deserves a look as well, since it depends on entryFilter rather than on the tap itself.

@@ -1,6 +1,7 @@
 /*
- * Fetches the DMR outstanding balances for the signed-in account, lists each entry in a
- * RecyclerView and shows their signed sum as a total. onCreateView builds the request URL from the
+ * Fetches the DMR outstanding balances for the signed-in account, lists those that match the Dr/Cr
+ * choice of the options menu in a RecyclerView and shows the signed sum of all of them, listed or
+ * not, as a total. onCreateView builds the request URL from the
  * stored PIN, the stored mobile number and the value of AppUtilsCommon.getiIMEI, then calls
  * doRequest. A swipe-to-refresh repeats the same call. doRequest runs the HTTP GET on a background
  * thread and passes the reply to a main-thread Handler, which parses it into detaillist, computes
@@ -18,6 +19,9 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,11 +66,21 @@
     private Button btndownoutstanding;
     static RecyclerView recyclerView;
     /**
-     * Shared by the response handler, which fills it, and by every adapter instance, which reads
-     * it. It is cleared at the start of each response, so a refresh replaces the rows instead of
-     * adding to them.
+     * Every entry of the last reply, whatever filter is chosen. The response handler fills it and
+     * showEntries picks the visible rows from it. It is cleared at the start of each response, so
+     * a refresh replaces the entries instead of adding to them.
      */
     private List<ModelClassOutstanding> detaillist = new ArrayList<ModelClassOutstanding>();
+    private static final int MENU_GROUP_FILTER = 1;
+    // The filter values double as the ids of the menu items that select them.
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_DEBIT = Menu.FIRST + 1;
+    private static final int FILTER_CREDIT = Menu.FIRST + 2;
+    /**
+     * The filter chosen in the options menu. It is kept across refreshes and starts at all
+     * entries for each new fragment.
+     */
+    private int entryFilter = FILTER_ALL;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,12 +295,9 @@
                             textTotalOutstanding.setText("Total Outstanding Balance :" + "\nRs." + bl + " (Dr)");
                         }
 
-                        // A new adapter and layout manager are attached on every response, so the
-                        // list always reflects the freshly filled detaillist.
-                        CommsimpleAdapter2 adapter = new CommsimpleAdapter2(getActivity(), detaillist);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // The filter chosen earlier still applies, so a refresh does not bring
+                        // back rows that the user has hidden.
+                        showEntries();
                         progressDialog.dismiss();
                     }
                 }
@@ -296,6 +307,62 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_FILTER, FILTER_ALL, Menu.NONE, "All entries");
+        menu.add(MENU_GROUP_FILTER, FILTER_DEBIT, Menu.NONE, "Debit (Dr) only");
+        menu.add(MENU_GROUP_FILTER, FILTER_CREDIT, Menu.NONE, "Credit (Cr) only");
+        // An exclusive group behaves like radio buttons. The mark comes from entryFilter, so a
+        // menu that is built again still agrees with the rows on screen.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(entryFilter).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_FILTER) {
+            return super.onOptionsItemSelected(item);
+        }
+        entryFilter = item.getItemId();
+        item.setChecked(true);
+        showEntries();
+        return true;
+    }
+
+    /**
+     * Lists the entries of detaillist that pass entryFilter. detaillist itself and the total are
+     * left alone, so another filter can be applied later without a new request.
+     */
+    private void showEntries() {
+        List<ModelClassOutstanding> shownlist = new ArrayList<ModelClassOutstanding>();
+        for (ModelClassOutstanding entry : detaillist) {
+            if (entryFilter == FILTER_ALL
+                    || isCredit(entry.getOutstatding()) == (entryFilter == FILTER_CREDIT)) {
+                shownlist.add(entry);
+            }
+        }
+        // An empty detaillist is reported by the response handler, so only an empty filter result
+        // is reported here.
+        if (shownlist.isEmpty() && !detaillist.isEmpty()) {
+            Toast.makeText(getActivity(), "No entries match the selected filter.", Toast.LENGTH_LONG).show();
+        }
+
+        // A new adapter and layout manager are attached on every call, so the list always
+        // reflects the latest reply and filter.
+        CommsimpleAdapter2 adapter = new CommsimpleAdapter2(getActivity(), shownlist);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A '-' anywhere marks a credit. The row labels and the filter both use this, so they agree.
+     */
+    private static boolean isCredit(String amount) {
+        return amount.contains("-");
+    }
+
+    @Override
     public void onClick(View v) {
         // The icon is the only view registered with this listener. It closes the whole hosting
         // activity, not just this fragment.
@@ -316,7 +383,8 @@
 
 
     /**
-     * Inner class, so it can call the fragment's getActivity() and read detaillist directly.
+     * Inner class, so it can call the fragment's getActivity() directly. It shows exactly the
+     * entries it is given; filtering happens before, in showEntries.
      */
     public class CommsimpleAdapter2 extends RecyclerView.Adapter<CommsimpleAdapter2.CreditHolder> {
 
@@ -326,9 +394,7 @@
 
         public CommsimpleAdapter2(Context activity, List<ModelClassOutstanding> items) {
             this.activity = activity;
-            // The list is taken from the enclosing fragment's detaillist rather than from the
-            // items argument.
-            this.items = detaillist;
+            this.items = items;
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -348,7 +414,7 @@
             String outstanding = vmpMessage.getOutstatding().trim();
             // The sign decides the label and colour. substring(1) drops the first character, so
             // "-75" shows "75 (Cr)" in dark green and "75" shows "75 (Dr)" in red.
-            if (outstanding.contains("-")) {
+            if (isCredit(outstanding)) {
                 holder.txtCompayIn.setText("" + outstanding.substring(1) + " (Cr)");
                 holder.txtCompayIn.setTextColor(getActivity().getResources().getColor(R.color.green_dark));
             } else {
